The clock comparison methods can print a message that none of their readings support. Each one reads the system clock again for every comparison, so if the clock moves or is set back between two checks, the output may say time is moving forward when the last reading was earlier than the reference. Each call should judge one later reading against its reference and print the message that fits that pair. The three texts stay as they are. A tick that arrives after that single reading no longer affects the result, which is acceptable.

The methods that compare clock readings all have the same shape. They store a reference from System.currentTimeMillis(), then run a three-way branch: earlier than the reference, equal to it, or anything else. The branch looks exhaustive, and for two fixed numbers it would be. The trouble is that it does not work on two fixed numbers.

Both conditions call System.currentTimeMillis() themselves. The first condition tests one reading, the second tests another, and the final else is reached when the first reading was not smaller and the second was not equal. Those two facts concern different values, so together they do not establish that either reading was larger than the reference.

The clearest failure is a wall clock that gets set back in the middle of a call. Take a reference of 3000, a first reading of 3000 and a second reading of 2990. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails too. Control falls into the else and prints "Ok, time still moving forward", although no reading was above 3000 and the last was ten milliseconds below it.

A smaller mismatch exists in the other direction. With a reference of 3000, a first reading of 3001 and a second of 3000, the first test fails, the second succeeds, and "Time stood still!" is printed even though the first reading had already moved on. Both cases are rare, but a backwards clock is exactly the situation the "Time travelling, woo hoo!" branch exists for, so it deserves a correct answer.

The cause is the repeated call, so the remedy is to read the clock once after the reference and keep that value in a local. Every comparison then looks at the same pair. For any two long values exactly one of smaller, equal and larger holds, so the else branch really does mean larger.

Applied to the first example, the single later reading is 3000 and the result is "Time stood still!", which matches what was measured. If that single reading is 2990 instead, the result is "Time travelling, woo hoo!". In the second example the later reading is 3001 and the forward message appears. In each case the text can be justified from the two numbers the method holds.

This does not make the methods notice every clock change. A step back that happens after the later reading has been taken goes unseen, and I think that is right: a comparison can only speak about the moments it sampled. I considered keeping an additional reading and testing whether it is lower too, but then the method would need a rule for three values that disagree, and there are only three messages to express it with.

One ordinary outcome shifts as well. With a reference of 3000, a first reading of 3000 and a second of 3001, the present code prints the forward message, and the comment in compareClockTicks describes precisely that. Afterwards the call stops at the first of those readings and prints "Time stood still!". Since the millisecond value is coarse and the two reads sit next to each other, the equal result may come up slightly more often. It is the accurate result for that pair, and the task accepts it.

I could introduce the local in each of the nine methods and leave nine copies of the branch in place. That would fix the fault, but the rule about judging a single pair would then have to be kept right nine times over. The branches differ only in whether the reference is called now, then or before, so I prefer one small static method, printClockStep, that takes the two readings and chooses the message. The public methods keep the job of sampling the clock.

Passing both values in, rather than letting the shared method read the clock, is the point of the design. It makes it impossible for the decision to drift between two readings. I also keep the reads in separate statements in each caller, reference first and later second, so that the order is plain and nobody has to think about argument evaluation when checking it.

The public surface remains the same: each method keeps its name, its empty parameter list and its void return, and each call still prints exactly one of the three lines. printClockStep has package visibility rather than private. It is not meant as a new entry point for other packages, but a test in the same package can then hand it fixed values without touching the system clock.

Several comments become false and have to move with the code. The documentation of compareClockTicks says the clock is read afresh for each comparison, and its inline example explains how a second reading of 3001 reaches the last branch. The one on monitorTimeDirection mentions two later readings. The header at the top states that no method calls another, which stops being true once the clock methods share their branch, so it needs to name that exception while keeping the remark that calls need no particular order.

For tests, the useful cases are on printClockStep with captured standard output. A start of 3000 with an end of 2990 must give the time travelling line, 3000 with 3000 the stood still line, and 3000 with 3001 the forward line. A pair one millisecond apart in the backward direction, 3000 and 2999, is worth adding because it sits on the boundary. Negative values need no special treatment, since the comparison is plain ordering without subtraction and so cannot overflow.

The public methods read the real clock, so a test cannot force a given branch through them. What it can check is that each of the nine prints exactly one line and that the line is one of the three known texts. That is enough to catch a method that forgets to report or reports twice, while the choice of message is settled by the fixed-value cases.

@@ -2,8 +2,9 @@
  * Provides independent helpers that share no state: static greeters printing a fixed line,
  * factories for a Date of the current moment, comparisons between successive readings of the
  * system millisecond clock, methods that always throw an unchecked wrapper around a checked
- * exception, and loops counting to ten. No method calls another, and no fields exist, so calls
- * need no particular order.
+ * exception, and loops counting to ten. The clock comparisons share one method that picks their
+ * message; apart from that no method calls another. No fields exist, so calls need no particular
+ * order.
  */
 package app.ui.timing20;
 
@@ -51,34 +52,40 @@
 	}
 	
 	/**
-	 * Records now, then reads the clock afresh for each comparison. The "earlier" branch requires
-	 * the wall clock to have been set back. The "equal" branch requires the second fresh reading
-	 * to fall in the same millisecond as now, and otherwise the forward message prints.
+	 * Records now, then reads the clock exactly once more and reports how the two readings relate.
+	 * The "earlier" message requires the wall clock to have been set back between them. The
+	 * "equal" message requires both to fall in the same millisecond, and otherwise the forward
+	 * message prints.
 	 */
 	public void compareClockTicks () {
 		long now = System.currentTimeMillis();
-		// The readings are separate calls. For example, with now at 3000 and a first reading of
-		// 3000 (not earlier), a second reading of 3001 sends control to the last branch.
-		if (System.currentTimeMillis() < now) {
+		// A single later reading serves every comparison. Reading again for each one could pass
+		// both checks with different values and report a clock that was set back as moving forward.
+		long later = System.currentTimeMillis();
+		printClockStep(now, later);
+	}
+	
+	public void verifyClockMonotonic() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		printClockStep(now, later);
+	}
+	
+	/**
+	 * Prints the message for the step from the start reading to the end reading. The caller takes
+	 * both readings, so every branch judges the same pair: the first applies only when end is
+	 * smaller, the second only when the two are equal, and the last only when end is larger.
+	 */
+	static void printClockStep(long start, long end) {
+		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now ) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
-	public void verifyClockMonotonic() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
 	public Date nowTimestamp() {
 		return new Date();
 	}
@@ -99,13 +106,8 @@
 	
 	public void checkTimeFlow() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockStep(then, later);
 	}
 	
 	public void raiseFailure() {
@@ -149,18 +151,13 @@
 	}
 	
 	/**
-	 * Repeats the three-way comparison of compareClockTicks. Which message appears depends on the
-	 * timing between the reference reading and the two later readings.
+	 * Repeats the three-way comparison of compareClockTicks. Which message appears depends only on
+	 * the reference reading and the one later reading.
 	 */
 	public void monitorTimeDirection() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockStep(now, later);
 	}
 	
 	public Date createDate() {
@@ -169,24 +166,14 @@
 	
 	public void inspectClockStability() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockStep(then, later);
 	}
 	
 	public void trackTimeProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockStep(before, later);
 	}
 	
 	public Date fetchDate() {
@@ -195,13 +182,8 @@
 	
 	public void observeTimeShift() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockStep(then, later);
 	}
 	
 	/**
@@ -222,13 +204,8 @@
 	
 	public void evaluateTimeOrder() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockStep(now, later);
 	}
 	
 	public Date obtainDate() {
@@ -251,13 +228,8 @@
 	
 	public void compareTimeSteps() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockStep(before, later);
 	}
 	
 	/**
